The privacy statement dialog swallows every key press, so on devices where people habitually press Back, nothing happens: they have to find and tap the refuse button. Some screens that show this dialog would rather treat a Back press as the user declining the statement, so it runs the same handling as the refuse button. Others still need Back to do nothing. Please make this optional, chosen per dialog by whoever creates it. Existing callers must keep today's behaviour unchanged.

Right now the constructor installs an OnKeyListener whose onKey returns true for every key and does nothing else. Together with setCanceledOnTouchOutside(false), this keeps Back from cancelling the dialog, which is the point: the user must decide through the buttons. The cost is that Back becomes a dead key. On a consent dialog, pressing Back usually means "no thanks", and the app already has a handler for that answer in the onRefuse listener it passes in. The key listener just never connects the two.

I want the creator of the dialog to choose whether Back means refuse. The choice belongs to the caller, not to AppConfig. One screen can show the dialog at first launch, where Back should do nothing, and another can show it where declining is a normal way out. So the option goes on the constructor as a boolean, backKeyRefuses. The existing three-argument constructor stays and delegates with false. ConfirmDialogFragment and the dialog tests call that three-argument form, so they compile unchanged and get exactly today's behaviour.

I considered letting Back fall through to the normal cancel path by returning false. That would dismiss the dialog without running onRefuse, and callers would never learn the user declined. It would also make the dialog cancellable, which the class comment and the touch-outside setting both rule out. Calling btnRefuse.performClick() was another option. I prefer calling onRefuse.onClick(btnRefuse) directly behind a null check. It states plainly that the refuse listener is the target, and it passes the same view the listener would get from a real tap.

Key listeners see both the down and the up event for one press, so reacting to every KEYCODE_BACK would call the refuse listener twice. I only act on KeyEvent.ACTION_UP. I also skip events where keyEvent.isCanceled() is true, so an aborted press, such as one interrupted by a system gesture, does not count as a refusal. Whatever the outcome, onKey still returns true. Back therefore never reaches the dialog's own cancel handling. If the listener wants the dialog closed, it has to dismiss it itself, just as it does for a button tap today.

When onRefuse is null, the refuse button has no click handler from this class. The Back key stays inert in that case too, even with the flag on. That keeps the two ways of refusing consistent instead of inventing a separate fallback for Back. The confirm side needs no change, because Back only ever maps to refusing.

Here is an example with backKeyRefuses true and a refuse listener that records a refusal. The user presses and releases Back. Today both events return true and nothing else happens. With the new lines, the down event returns true and does nothing, and the up event calls onRefuse.onClick(btnRefuse) once and then returns true. Now the same press with the three-argument constructor: backKeyRefuses is false, the condition fails at its first term, and the result is exactly today's: both events are consumed silently.

The Java side needs little care. btnRefuse and onRefuse are effectively final locals in the constructor, so the anonymous listener can capture them, and so can the new boolean parameter. The comments also need updating. The class header says nothing about Back, so I add a sentence about the option. The comment above setCanceledOnTouchOutside says the buttons are the only way to close the dialog; that now has to mention Back standing in for the refuse button. The comment inside onKey says every key is consumed so it cannot cancel the dialog. That is still true, but it should explain the new branch.

A test should build the dialog with the four-argument constructor and a recording refuse listener. It should send a Back down event and check nothing was recorded, then send the matching up event and check exactly one call with the refuse button as the view. It should also check that a cancelled up event records nothing. A second case should confirm that the three-argument constructor still ignores Back completely. That likely fits the existing dialog tests, probably driven through dispatchKeyEvent.

@@ -4,6 +4,8 @@
  * span. Tapping a span opens its URL either in an external browser or in the app's WebActivity,
  * depending on AppConfig. The confirm and refuse buttons use the caller's listeners. A missing
  * confirm listener falls back to saving consent in preferences and closing the dialog.
+ * By default every key, including Back, is swallowed. A caller may instead ask for a completed
+ * Back press to be handed to the refuse listener, as if the refuse button had been tapped.
  */
 package com.obdara.app.dialog;
 
@@ -39,6 +41,15 @@
 
     public PrivacyStatementDialog(@NonNull final Context context, View.OnClickListener onRefuse,
                                   View.OnClickListener onSure) {
+        this(context, onRefuse, onSure, false);
+    }
+
+    /**
+     * @param backKeyRefuses when true, releasing the Back key calls {@code onRefuse} with the
+     *                       refuse button as the view. When false, Back does nothing.
+     */
+    public PrivacyStatementDialog(@NonNull final Context context, View.OnClickListener onRefuse,
+                                  View.OnClickListener onSure, boolean backKeyRefuses) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_statement, null);
@@ -184,15 +195,23 @@
             });
         }
 
-        // Together with the key listener, this leaves the buttons as the only way to close the
-        // dialog.
+        // Together with the key listener, this leaves the buttons (and, when backKeyRefuses is
+        // set, the Back key acting as the refuse button) as the only way to close the dialog.
         setCanceledOnTouchOutside(false);
 
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent keyEvent) {
-                // Every key, including Back, is consumed so that it cannot cancel the dialog.
+                // When asked for, a completed Back press is handed to the refuse listener as if
+                // the refuse button had been tapped. The key-down event and a press cancelled
+                // mid-way do nothing.
+                if (backKeyRefuses && onRefuse != null && keyCode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    onRefuse.onClick(btnRefuse);
+                }
+                // Every key, including Back, is still consumed so that it cannot cancel the
+                // dialog on its own.
                 return true;
             }
         });
